On receipt detail tabs with a search box, pull-to-refresh or load-more, the rows that come back from the server never reach the screen. When a request finishes, the list is drawn again from the receipt's own information. The user should see the loaded rows, or the empty message if there are none, and a later receipt update message should not replace them. A load turned away because the keyword is empty or the service is unavailable should also stop its spinner and must not cause a page to be skipped or repeated later.

The cause sits at the end of the request path. onDataLoaded ends the running spinner and calls initData, and initData takes its rows from one place only: the JSONArray found under the tab's key in the host activity's info entity. The request results are kept in dataArray, which the field comment says ListRequestCallback fills, but initData never looks there. The request runs, the spinner stops, and the same rows as before are drawn.

Suppose the entity holds two rows under the tab's key and a search returns five. Under the present lines dataArray has five entries, onDataLoaded calls initData, and the array it tests is still the entity's, with size 2. With the new lines loadedPage is 1 by then, so showRows receives dataArray and its five rows. If the search finds nothing, dataArray is empty and the empty view appears, where today the two unrelated rows stay up.

initData therefore needs to know which source is current. Testing whether dataArray is empty is tempting but wrong, because an empty array means either that nothing has been requested or that a search matched nothing, and these need different screens. I want a separate record of what has been loaded. A boolean would settle this question, but the last finished page number settles it and also helps with paging, so I use loadedPage, starting at 0.

Another option is to write the results into the activity's entity under the tab's key, leaving initData alone. I reject that because the entity belongs to the host and other tabs probably read it; a keyword search in one tab should not alter the receipt information held for the whole screen. Keeping the choice inside the fragment is smaller and safer.

Both sources need the same handling of empty and non-empty arrays, so I move that part of initData into showRows and call it with whichever array applies. The entity is still read first and the adapter still gets the activity's extra map before any decision, including when the entity is null. One consequence is that loaded rows can now be shown even with a null entity, which is right, since they do not depend on it.

Paging becomes visible once loaded rows are shown, so it has to be correct. The first list comes from the entity, with page at 1 and nothing requested. The load-more listener raises page to 2 before calling loadData, so the callback would append the second page to an empty dataArray. Nobody sees that today, but displaying dataArray as it stands would show a list beginning at page 2. loadData therefore works out the page itself: 1 for a refresh, otherwise loadedPage + 1. The first load-more then asks for page 1, and the one after it asks for page 2.

The same rule covers loads that are refused. A searchable tab with an empty keyword shows a prompt and returns, and a null apiService returns silently, yet the listener has already moved page. Say three pages are loaded and the user clears the box and pulls up twice: page goes to 4 and then 5, both refused. After a keyword is typed again, the next pull sends 6 today. With the new lines loadedPage is still 3, so the next request is for page 4. A refused pull-to-refresh has the opposite fault: page drops to 1 while three pages stay loaded, so the next load-more would repeat page 2.

Stepping page back inside each refused branch is the alternative. It handles load-more but not the refused refresh, because by then the listener has overwritten the old number with 1. Deriving page from loadedPage just before the request is built repairs both cases in one line. The listeners can go on changing page as they do now; their value simply no longer decides what is requested, and the field comment has to say so.

Those two refused paths also leave the spinner running, because only onDataLoaded ends it and no request is sent that would lead there. I move the ending of both spinners into finishSpinners and call it from onDataLoaded and from both of those early returns. It keeps the existing checks: refreshLayout may be null, and each finish call happens only when that spinner is active. A load started from the search button with no spinner showing passes through it harmlessly.

The event handler needs a decision. Its message re-renders from the activity's entity today, and since it goes through initData it will now keep loaded rows once there are any. I think that is right: going back to the entity would discard a search result while loadedPage still claimed those pages were on display. Tabs that have loaded nothing keep reacting to the message by drawing the entity's rows. The comment above the handler has to state the distinction.

No signature changes. The search and refresh listeners go on calling loadData(true), the load-more listener loadData(false), and the callback onDataLoaded(isRefresh). One thing still has to be checked: whether the callback also calls onDataLoaded after a failed request. If it does, a failed first load would count as loaded and show the empty view over the entity's rows, and the fix for that would belong in the callback.

Tests should pin down the source and the page number. With entity rows and no request, the entity's rows appear; after onDataLoaded, those in dataArray do, and an empty dataArray gives the empty view. A receipt message arriving after a load leaves the loaded rows in place. A first load-more sends page 1, a second sends page 2, and a refresh always sends 1. A refused load leaves loadedPage unchanged and no spinner running, for both the empty keyword and the null service.

@@ -4,9 +4,10 @@
  * initConfig attaches the adapter and its models from a JSON view config, and initData fills the
  * adapter from the host ReceiptInfoActivity's info entity under the tab's key. For tabs with the
  * refresh flag, a search box and pull-to-refresh or load-more are wired to helper listeners that
- * call loadData; its request callback updates dataArray and then calls onDataLoaded. An EventBus
- * message with a specific request code re-renders the list, and initData assumes the host activity
- * is a ReceiptInfoActivity.
+ * call loadData; its request callback updates dataArray and then calls onDataLoaded. From then on
+ * initData shows dataArray instead of the entity's rows. An EventBus message with a specific
+ * request code re-renders the list, and initData assumes the host activity is a
+ * ReceiptInfoActivity.
  */
 package com.melmetro.uservices.mvp.receipt.ui;
 
@@ -106,13 +107,20 @@
 
     /**
      * Filled by ListRequestCallback: replaced when page is 1 and appended to on later pages.
+     * initData shows it as soon as loadedPage is above 0.
      */
     com.alibaba.fastjson.JSONArray dataArray = new com.alibaba.fastjson.JSONArray();
     /**
      * One-based page number that loadData sends. ListRefreshListener resets it to 1, and
-     * ListLoadMoreListener increments it before loading.
+     * ListLoadMoreListener increments it before loading, but loadData sets it again from
+     * loadedPage, so a load that was turned away neither skips nor repeats a page.
      */
     int page = 1;
+    /**
+     * Last page whose request has finished. 0 means that nothing was loaded yet and the list still
+     * shows the rows of the activity's info entity.
+     */
+    private int loadedPage = 0;
 
     /**
      * Packs the uuid and the tab model, serialized to JSON with fastjson, into the arguments that
@@ -330,19 +338,31 @@
             return;
         }
 
-        // Rows come from the host activity's info entity. The adapter gets the activity's extra
-        // map even when that entity is null.
+        // Until a request has finished, rows come from the host activity's info entity. The
+        // adapter gets the activity's extra map in every case, even when that entity is null.
         com.alibaba.fastjson.JSONObject entity = ((ReceiptInfoActivity) getActivity()).getInfoEntity();
 
         adapter.setExSource(((ReceiptInfoActivity) getActivity()).getExMap());
+
+        // Once a page was loaded, the request results are the list, even when they are empty: a
+        // search without a match must not fall back to the entity's rows.
+        if (loadedPage > 0) {
+            showRows(dataArray);
+            return;
+        }
         if (entity == null) {
             return;
         }
 
         // Example: a tab keyed customerList shows entity.getJSONArray("customerList"). A missing
         // or empty array shows the empty view instead.
-        com.alibaba.fastjson.JSONArray array = entity.getJSONArray(tabItem.getKeyName());
-
+        showRows(entity.getJSONArray(tabItem.getKeyName()));
+    }
+
+    /**
+     * Shows the given rows in the list, or the empty view when there are none.
+     */
+    private void showRows(com.alibaba.fastjson.JSONArray array) {
         if (array == null || array.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -379,8 +399,9 @@
     }
 
     /**
-     * Runs on the main thread. Only the request code checked below triggers a re-render from the
-     * activity's current entity.
+     * Runs on the main thread. Only the request code checked below triggers a re-render. It uses
+     * the activity's current entity as long as nothing was loaded by request; loaded rows stay in
+     * place.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage msg) {
@@ -414,7 +435,8 @@
         }
 
         // A searchable tab refuses an empty keyword and shows a prompt toast instead; contractList
-        // gets its own prompt text. This check needs searchEdit, which initSearch assigns.
+        // gets its own prompt text. This check needs searchEdit, which initSearch assigns. No
+        // callback will follow, so the spinner has to be ended here.
         if (tabItem.isSeacher() && TextUtils.isEmpty(searchEdit.getText().toString())) {
             if (tabItem.getKeyName().equals("contractList")) {
                 ToastUtils.showToast(mContext, "请输入编号/客户/电话/销售人员");
@@ -422,12 +444,20 @@
                 ToastUtils.showToast(mContext, "请输入客户姓名/电话/地址！");
             }
 
+            finishSpinners();
             return;
         }
         ApiService apiService = RestApiRxJavaMagager.getApiService();
 
         // With no API service, the request is skipped without any message.
-        if (apiService == null) return;
+        if (apiService == null) {
+            finishSpinners();
+            return;
+        }
+
+        // A refresh or search starts over; load-more continues after the last finished page. The
+        // first load-more asks for page 1, since the entity's rows are not part of dataArray.
+        page = isRefresh ? 1 : loadedPage + 1;
 
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
 
@@ -457,8 +487,18 @@
      * 数据加载完毕，刷新列表
      */
     final void onDataLoaded(boolean isRefresh) {
+        // Recording the page first makes initData show dataArray instead of the entity's rows.
+        loadedPage = page;
+        finishSpinners();
+        initData();
+    }
+
+    /**
+     * 结束刷新与加载动画
+     */
+    private void finishSpinners() {
         // refreshLayout is null for tabs without the refresh flag. Otherwise the method ends
-        // whichever spinner is running, then re-renders through initData.
+        // whichever spinner is running.
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -467,6 +507,5 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        initData();
     }
 }
